When a company inspection search returns the wrong rows, nothing records which criteria it was given. The three dates are stored as plain text without a check, so a stray blank or unexpected format goes unnoticed, and a null CUID cannot be told from an empty one afterwards. We want fine-level log output showing each date criterion exactly as it was received, readable on one line, and whether the CUID was null, empty or filled, without writing the CUID itself to the log. What gets stored and returned must not change, and normal log levels should stay quiet.

This class carries the search criteria for company inspections, and its own description says that every date in it is a plain String. The setters for strInspStrtDT, strOrderDT and strStatusChngDT each do a single assignment. setStrCUID does the same, and its comment states that there is no check for null or empty. None of them leaves any trace, so whoever looks into a search with surprising results has to guess what was actually passed in.

The dates are the weakest spot. A typed Date would fail where the text is converted, but a String accepts anything and the trouble appears only where something downstream interprets it, probably in the caller or the query layer. By then the original text may have been trimmed, reformatted or joined into something larger. The setter is the one point where the raw value is certain to be intact, so that is where I want to record it.

The CUID has a different problem. Null and empty are both stored as given, and an empty value printed naively looks like nothing at all. If the search treats the two differently, which still has to be checked in the code that reads it, the log should say which one arrived. I therefore report a state in words: null, empty, or filled with a length. The value itself stays out, because the length is enough to notice a truncated or padded one and I see no need to copy an identifier into log files.

I considered having the setters validate the dates and warn about bad ones. That needs an agreed format, and nothing here names one; a warning based on a guess would be noise for legitimate input, and rejecting a value would alter behaviour. Showing the text faithfully and leaving judgement to the reader is the honest option. The assignments stay as they are and the trace follows them, so a getter should return just what it returns today.

Take setStrOrderDT with " 2024-01-05", which has a leading blank. Today the field receives that text and nothing is written. With the trace enabled the field receives the same text, and the log says: Inspection search date strOrderDT set to ' 2024-01-05'. The quotes make the blank visible, which is the main reason for having them. A null date prints as null without quotes, so it differs from a date holding the four letters of that word, and an empty date prints as two adjacent quotes.

For setStrCUID, null gives "Inspection search strCUID is null", an empty string gives "Inspection search strCUID is empty", and "AB12" gives "Inspection search strCUID is filled, length 4". Under the present lines all three calls are equally silent.

Search text can contain tabs or line breaks, for instance when somebody pastes from a spreadsheet. Written raw, a line break would split one message in two, and a tab would look like ordinary blanks. I spell out control characters as hex codes, so "2024-01-05" followed by a tab appears as '2024-01-05<0x9>'. Every other character passes through unchanged, which keeps odd separators recognisable.

I use java.util.logging because it is in the standard library and brings no new dependency to a small data class. The level is FINE, which the default configuration does not output, and the check for it comes before any message is built, so an ordinary search pays for a logger lookup and a level check per traced setter. The logger carries the class name, so it can be turned on for this class alone.

I fetch the logger inside a private method and do not keep it in a static field. The base type is probably serializable, and a static initializer or a new non-private method would alter the computed serial version if none is declared. Private helpers avoid that question. They also add no bean property, which matters if something copies or binds these objects by reflection. The lookup per call is a small price for criteria that are set a handful of times per search.

The comment on setStrCUID has to change, since null and empty are now told apart, if only for the trace; the three date setters get a line saying that their text is traced. A test should attach a handler to the logger named after the class, set the level to FINE and pin the messages for a date with a leading blank, a date with a tab, a null date and the three CUID states, including that "AB12" itself never appears. It should also assert that the getters return the exact input, and that nothing reaches the handler when the level is INFO.

@@ -1,6 +1,9 @@
 package com.syritix.backoffice.business.common.dto;
 
 import com.syritix.core.dto.BasicQueryDTO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search criteria for company inspections. Unlike the list row, every date here is a plain String,
@@ -73,10 +76,12 @@
 		return strInspStrtDT;
 	}
 	/**
+	 * Stored unparsed; the text is traced at FINE as it came in.
 	 * @param strInspStrtDT The strInspStrtDT to set.
 	 */
 	public void setStrInspStrtDT(String strInspStrtDT) {
 		this.strInspStrtDT = strInspStrtDT;
+		traceDateCriterion("strInspStrtDT", strInspStrtDT);
 	}
 	/**
 	 * @return Returns the strLastName.
@@ -109,10 +114,12 @@
 		return strOrderDT;
 	}
 	/**
+	 * Stored unparsed; the text is traced at FINE as it came in.
 	 * @param strOrderDT The strOrderDT to set.
 	 */
 	public void setStrOrderDT(String strOrderDT) {
 		this.strOrderDT = strOrderDT;
+		traceDateCriterion("strOrderDT", strOrderDT);
 	}
 	/**
 	 * @return Returns the strOrderNo.
@@ -145,10 +152,12 @@
 		return strStatusChngDT;
 	}
 	/**
+	 * Stored unparsed; the text is traced at FINE as it came in.
 	 * @param strStatusChngDT The strStatusChngDT to set.
 	 */
 	public void setStrStatusChngDT(String strStatusChngDT) {
 		this.strStatusChngDT = strStatusChngDT;
+		traceDateCriterion("strStatusChngDT", strStatusChngDT);
 	}
 
 	public String getStrCUID() {
@@ -156,10 +165,63 @@
 	}
 
 	/**
-	 * Stored as given, with no check for null or empty.
+	 * Stored as given; null and empty are told apart only in the FINE trace.
 	 */
 	public void setStrCUID(String string) {
 		strCUID = string;
+		traceCUID();
+	}
+
+	/**
+	 * Traces a date criterion as it came in. Nothing here parses it, so the text is quoted to let
+	 * stray blanks and odd formats show up in the log.
+	 */
+	private void traceDateCriterion(String criterion, String value) {
+		Logger logger = criteriaLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Inspection search date " + criterion + " set to " + quoteForLog(value));
+		}
+	}
+
+	/**
+	 * Traces whether the CUID is null, empty or filled. A filled one is reported by length only.
+	 */
+	private void traceCUID() {
+		Logger logger = criteriaLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			String state;
+			if (strCUID == null) {
+				state = "null";
+			} else if (strCUID.length() == 0) {
+				state = "empty";
+			} else {
+				state = "filled, length " + strCUID.length();
+			}
+			logger.fine("Inspection search strCUID is " + state);
+		}
+	}
+
+	/**
+	 * Quotes the text and spells out control characters, so one value stays on one log line.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder quoted = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				quoted.append("<0x").append(Integer.toHexString(c)).append('>');
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('\'').toString();
+	}
+
+	private static Logger criteriaLogger() {
+		return Logger.getLogger(QueryCompanyInspectionSDto.class.getName());
 	}
 
 }
